The default date range in DistributeRecordVM is built by two near-identical blocks in init, one for the start and one for today. Each repeats the yyyyMMdd format, the conversion to Int and the fallback to 0. That same bare 0 also replaces a null date in loadRecords and loadDistributeStatic, where it looks no different from the 0 used for a null type. Make the day conversion and the missing-date value each live in one place, so that they cannot drift apart. The default range, the request arguments and everything callers use must stay as they are.

The init block does one job twice. It formats a moment in time as yyyyMMdd, parses the text with toIntOrNull and falls back to 0, first for 30 days ago and then for now. The only real difference between the two halves is how many days are subtracted. Because the pattern is typed out in both, someone could change one bound and leave the other in an incompatible form, and the compiler would accept it since both are plain Int values.

The split also affects dateRange itself. It is declared without an initializer, and its comment has to explain that init assigns it. A reader must then jump past the other LiveData properties to learn what the range starts as. Once a bound is a single expression, the property can be initialised where it is declared. It should stay a var with the explicit type MutableLiveData<Pair<Int, Int>>, because other code may read it or assign it.

I want one private function, dateDaysAgo, that takes a number of days and returns the yyyyMMdd integer. The range is then dateDaysAgo(DEFAULT_RANGE_DAYS) paired with dateDaysAgo(0). Another option is a function that returns the whole Pair, but it would still need the format and parse steps for each bound, so the repetition would only move. I also keep TimeUtils.millis2String instead of switching to java.time, since a different formatter could bring its own time zone or API level questions into what should be a pure refactor.

The second half of the problem is the literal 0. In loadRecords it appears three times in one argument list, once for typeSelection and twice for dates, and loadDistributeStatic uses it for both of its dates. I name the date case UNSET_DATE and use it in both loaders and in the parse fallback. The type keeps its plain 0, because that number answers a different question and sharing the name would suggest a link that does not exist. The server probably treats a date of 0 as no bound, but I only rely on the value staying 0. The comment in loadRecords needs rewording so that it describes both cases.

Take a device clock at noon on 15 March 2024. The present init subtracts 30L * 1000 * 60 * 60 * 24, which is 2592000000 milliseconds, and gets "20240214", then formats the current time as "20240315". The pair is (20240214, 20240315). With the new code, dateDaysAgo(30) subtracts 30 * MILLIS_PER_DAY, the same 2592000000, and gives 20240214, while dateDaysAgo(0) subtracts nothing and gives 20240315. For the loaders, loadRecords(null, null, 20240315) passes 0, 0 and 20240315 ahead of the paging values both before and after.

The arithmetic needs some care. 2592000000 is larger than the biggest Int, which is why the present expression starts with 30L. In the new code the day count is an Int, so MILLIS_PER_DAY must be a Long for the product to be computed as a Long. Starting that constant with 24L takes care of it, and any later day count goes through the same safe multiplication.

Initialisation order matters as well, because dateRange is now computed before the properties declared after it. That is safe because dateDaysAgo reads only the clock and compile-time constants, never another property of the instance. The clock is still read once per bound, start first, as it is today. A day still means a fixed span of milliseconds, so behaviour around a daylight saving change also stays the same. The constants go in a private companion object, so the class gains no new public names.

A test should create the view model and check that dateRange holds the days formatted from 30 days ago and from now, taking care not to run across midnight. It should also check that null dates reach getDistributeRecords and getAdvisoryStats as 0, that a null type does too, and that non-null dates arrive untouched. OneToOneAdvisoryNetWork is fetched through getInstance(), so the loader checks probably need a mocking tool that can replace that call.

@@ -22,10 +22,11 @@
     var pageSize = 10
 
     /**
-     * Holds (start, end) as yyyyMMdd integers and is assigned only in init, which is why it has no
-     * initializer here.
+     * Holds (start, end) as yyyyMMdd integers. The default range is the last DEFAULT_RANGE_DAYS
+     * days up to today.
      */
-    var dateRange: MutableLiveData<Pair<Int, Int>>
+    var dateRange: MutableLiveData<Pair<Int, Int>> =
+        MutableLiveData(Pair(dateDaysAgo(DEFAULT_RANGE_DAYS), dateDaysAgo(0)))
     var pageSelection = MutableLiveData<Int>()
 
     val records = MutableLiveData<List<ItemPayAdvisoryDistributeRecord>?>()
@@ -34,17 +35,13 @@
 
     var jdTimePrediction = MutableLiveData<LawyerRankInfo?>()
 
-    init {
-        // Default range: the last 30 days up to today, as yyyyMMdd integers
-        val startDateStr = TimeUtils.millis2String(System.currentTimeMillis() - 30L * 1000 * 60 * 60 * 24, "yyyyMMdd")
-        // An eight-digit yyyyMMdd string fits in Int; if parsing ever fails the bound falls back
-        // to 0.
-        val start = startDateStr.toIntOrNull() ?: 0
-
-        val endDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
-        val end = endDateStr.toIntOrNull() ?: 0
-
-        dateRange = MutableLiveData(Pair(start, end))
+    /**
+     * Returns the date daysAgo days before now as a yyyyMMdd integer. Eight digits fit in Int; if
+     * parsing ever fails the result is UNSET_DATE.
+     */
+    private fun dateDaysAgo(daysAgo: Int): Int {
+        val millis = System.currentTimeMillis() - daysAgo * MILLIS_PER_DAY
+        return TimeUtils.millis2String(millis, DATE_PATTERN).toIntOrNull() ?: UNSET_DATE
     }
 
     fun loadOtherDistributed(id: Long) {
@@ -71,10 +68,15 @@
         apiCall(
             false,
             {
-                // Null arguments become 0 before the request, so type, start and end are always
-                // sent.
-                OneToOneAdvisoryNetWork.getInstance()
-                    .getDistributeRecords(typeSelection ?: 0, startDate ?: 0, endDate ?: 0, pageNum, pageSize)
+                // A null type becomes 0 and a null date becomes UNSET_DATE before the request, so
+                // type, start and end are always sent.
+                OneToOneAdvisoryNetWork.getInstance().getDistributeRecords(
+                    typeSelection ?: 0,
+                    startDate ?: UNSET_DATE,
+                    endDate ?: UNSET_DATE,
+                    pageNum,
+                    pageSize
+                )
             },
             { records.value = it?.records },
             { records.value = null }
@@ -84,9 +86,20 @@
     fun loadDistributeStatic(startDate: Int?, endDate: Int?) {
         apiCall(
             false,
-            { OneToOneAdvisoryNetWork.getInstance().getAdvisoryStats(startDate ?: 0, endDate ?: 0) },
+            { OneToOneAdvisoryNetWork.getInstance().getAdvisoryStats(startDate ?: UNSET_DATE, endDate ?: UNSET_DATE) },
             { distributeStatic.value = it },
             { distributeStatic.value = null }
         )
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyyMMdd"
+        const val DEFAULT_RANGE_DAYS = 30
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Takes the place of a yyyyMMdd date that is null or could not be parsed.
+         */
+        const val UNSET_DATE = 0
+    }
 }
